The shared test base class is cluttered with casts. Every helper that looks a view up by id or walks the view tree casts the result, sometimes twice in one expression. The section list is found through three nested casts on one line, and the text collector casts the same view several times per loop. This makes the helpers hard to read and awkward to copy into new job tests. A lookup should state the expected view type once, at the point where the result is used. What the helpers return, and how the existing tests call them, should stay exactly as they are.

Today `find(int id)` returns a plain `View`. Every caller that needs more than a `View` has to cast the result. `text` and `type` go around `find` altogether and cast `activity.findViewById(id)` to `TextView` inline. `openShopFromList` does the same for the shop `ListView`, and `openSection` casts `find(R.id.left_drawer)`. The worst line is in `sectionList`: `((ViewGroup) ((ViewGroup) find(R.id.main_fragmentPlaceHolder)).getChildAt(0)).getChildAt(1)` cast to `ListView`. A reader has to count parentheses to learn that it takes the second child of the first child of the placeholder. `collect` has the same habit on a smaller scale: it writes `((TextView) view)` twice and `((ViewGroup) view)` twice.

The idiom I want is a typed lookup. `find` becomes `<T extends View> T find(int id)`, so that `ListView list = find(R.id.listList);` needs no cast at the call site. I keep the unchecked cast inside `find` behind `@SuppressWarnings("unchecked")`. `activity.findViewById` may return `View` rather than a generic type, depending on the SDK the tests compile against, and the explicit `(T)` compiles either way. A wrong type still fails with a `ClassCastException` where the result is assigned, which is what the explicit casts do now.

The other option the code suggests is one dedicated helper per view type, such as a list lookup or a text-view lookup. That adds a method for every widget the job tests touch, and it doesn't help `sectionList` or `collect`, which handle children rather than ids. A single generic `find` plus a few named locals covers every case.

Callers must not notice anything. The job tests call `find(R.id.editTextTime).performClick()` with no target type, so `T` is inferred as `View` and the call behaves as before. Calls such as `((ListView) find(R.id.listList)).getCount()` in `waitForAccountAndShops` still compile, because without a target type `find` yields a `View` that is then cast. The name, the parameter and what is returned for a given id all stay the same, so every existing call resolves as before.

In `text` and `type`, I assign `find(id)` to a `TextView` local and then read or set its text. Routing them through `find` also means the activity lookup happens in one place. The results are unchanged: for the detail screen's address field, `text(R.id.detailAdress)` returns "4 quai Duperré" before and after.

In `sectionList`, I split the chain into a named `placeholder`, the `section` that is its child 0, and the `ListView` that is the section's child 1. The doc comment already describes that shape ("the row under its title"), so it stays true and the code now reads the way the comment does. The same `ListView` object comes back as before. If a section were ever built differently, the cast to `ViewGroup` or `ListView` would fail on its own line instead of somewhere inside a nested expression, which makes the failure easier to read.

In `collect`, I read the text once into a `CharSequence` and cast the group once into a `ViewGroup` local. The rules are unchanged. A visible `TextView` whose text is "Entrées" adds "Entrées", and one with empty text adds nothing. A view that isn't `VISIBLE` is skipped together with its children, and children are visited in index order. So `texts` and `screen` return the same lists and strings as before. The `waitFor` lambda in `waitForAccountAndShops` keeps its cast: it has no assignment target, and a local inside the lambda would make it longer rather than clearer.

No test logic changes, so nothing new needs pinning down beyond what the job tests already check. The search test waiting for `list().getCount() == 2` still goes through the same lookups. The meals test still finds "Entrées" in `screen()`. The help test still gets the FAQ list from `sectionList()`. The reservation test still types "4" into `R.id.editTextQuantity` through `type`. If those tests pass unchanged, the typed lookup is a pure readability change.

@@ -105,7 +105,7 @@
 
     /** Taps the row of the shop list that shows this shop, and waits for its detail. */
     protected DetailFragment openShopFromList(String name) {
-        ListView list = (ListView) activity.findViewById(R.id.listList);
+        ListView list = find(R.id.listList);
         waitFor("shops", () -> list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             if (((Shop) list.getAdapter().getItem(i)).nom.equals(name)) shadowOf(list).performItemClick(i);
@@ -114,21 +114,27 @@
         return (DetailFragment) top();
     }
 
-    protected View find(int id) {
-        return activity.findViewById(id);
+    /** The view with this id in the activity, typed as the caller wants it. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T find(int id) {
+        return (T) activity.findViewById(id);
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(id);
+        return view.getText().toString();
     }
 
     protected void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = find(id);
+        view.setText(text);
     }
 
     /** The list of a section built in code (favourites, offers, help): the row under its title. */
     protected ListView sectionList() {
-        return (ListView) ((ViewGroup) ((ViewGroup) find(R.id.main_fragmentPlaceHolder)).getChildAt(0)).getChildAt(1);
+        ViewGroup placeholder = find(R.id.main_fragmentPlaceHolder);
+        ViewGroup section = (ViewGroup) placeholder.getChildAt(0);
+        return (ListView) section.getChildAt(1);
     }
 
     /** Waits for the account refresh that a start with an account makes, and for the shops. */
@@ -139,7 +145,7 @@
 
     /** Taps a row of the drawer (position 0 is its scan button). */
     protected void openSection(int position) {
-        ListView drawer = (ListView) find(R.id.left_drawer);
+        ListView drawer = find(R.id.left_drawer);
         shadowOf(drawer).performItemClick(position);
         idle();
     }
@@ -205,9 +211,13 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
